The talk clock and the end-of-call countdown both count timer callbacks instead of measuring time. Each late callback makes the talk clock fall further behind, and a long call ends up showing less than its real length. The countdown starts at 00:09 with eleven seconds left and reads 00:00 about two seconds before the call ends.

Both displays should follow real time. The countdown should open at 00:10 ten seconds before the end, show the seconds actually left and reach 00:00 as the call ends. It should also disappear if the call turns out to be unlimited. Setting the talk duration from outside must keep working.

The talk clock is a counter. `tickTalkDuration` adds one to `talkDurationInSeconds`, publishes the result and calls `scheduleChatTimeUpdate`, which posts the next tick `ONE_SECOND_MS` later. The delay is measured from the moment the previous callback ran, so whatever lateness that callback had is carried into every later tick. Nothing in this loop ever compares the counter with a clock.

A small delay adds up. If every tick runs 20 ms late, the real period is 1020 ms, and after 300 ticks 306 seconds have passed while the display reads 05:00. A single stall does the same at once: if the tick after 00:10 arrives 14.3 seconds into the call, the present code shows 00:11 and stays about three seconds behind from then on.

The countdown has the same weakness and an offset as well. `scheduleMaxChatDuration` starts it 11000 ms before the end, and `refreshCountDown` decrements `countDownSeconds` before showing it. With 60000 ms left, the first text is 00:09 at 49 s, 00:00 appears at 58 s and again at 59 s, and the end signal comes at 60 s. The user reads zero for two seconds while the call is still running.

When 11 seconds or less remain, the offset comes from different arithmetic. With 7500 ms left, `countDownSeconds` becomes 7 minus 1, and the decrement makes it 5, so the screen shows 00:05 although more than seven seconds remain. Correcting the starting constant alone would leave this branch wrong, and it would not help with late callbacks either.

I want both displays to be computed from moments, with the handlers used only to decide when to look again. For the talk clock that means storing when the talk began and dividing the time since then by `ONE_SECOND_MS`. For the countdown it means storing when the end signal is due and rounding the remaining time up to whole seconds. A late callback can then delay one update, but it cannot alter the next value.

The clock should be `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. The wall clock can be set by the user or by network time in the middle of a call, and a talk clock based on it could jump or run backwards. The remote limit arrives as an epoch moment, so the wall clock is still needed once to turn it into a remainder. From there on, `scheduleMaxChatDuration` adds that remainder to the monotonic clock and keeps the sum as the end moment.

Each wait also has to aim at the next boundary instead of always being a full second. In the stall example, the tick at 14.3 s publishes 00:14 and waits 700 ms, so 00:15 appears on time. The display skips 00:11 to 00:13, which I accept, because showing those values late would be the very error I am removing. In the case of ticks that are 20 ms late, the clock reads 05:06 after 306 seconds.

For the countdown, rounding up is what makes a slightly late callback harmless. If the opening callback runs with 9998 ms left, rounding down would show 00:09 and 00:10 would never appear. Rounding up gives 10, and the next look comes after 998 ms, when 9000 ms remain. I also cap the value at `COUNT_DOWN_SECONDS`, so a one-millisecond difference between the timer and the clock cannot briefly show 00:11.

With 60000 ms left, the countdown now opens after 50000 ms at 00:10, shows 00:09 at 51 s and reaches 00:00 at 60 s, when the end signal is due too. With 7500 ms left it starts at once with 00:08, moves to 00:07 after 500 ms and then changes once per second. With 10500 ms left, the text is cleared first and the countdown opens half a second later, whereas the present code goes straight to 00:08.

`talkDurationInSeconds` is a public `var`, so other code may assign it, and today the count simply goes on from the assigned value. If the tick derived its value from a fixed start, such an assignment would be overwritten at the next tick. I therefore make the property a view on a private count, and its setter moves the start of the talk so that the count continues from the new value. The getter returns the seconds published last, just as the field does now.

`startCounting` needs the same step. It must place the start relative to the seconds already counted, not reset them, because the present function leaves the counter alone when it is called again. If 42 seconds have been counted and counting starts once more, the next value is 00:43. Calling code starts the counting and also requests the delayed recalculation itself, so neither of those entry points changes its signature.

The unlimited case belongs to the same problem. When the query reports an unlimited moment, the subscriber only calls `updateCountingByDelayed`, and nothing in that branch touches a countdown that is already on screen. It would probably run on to 00:00 for a call that now has no end. I drop the stored end moment there and clear the text. I do this only if an end moment was known, because the unlimited check seems to repeat and observers should not receive an empty string every time.

The end moment replaces `countDownSeconds` as the only countdown state. The query probably delivers its result off the main thread, so I mark that field `@Volatile`. `refreshCountDown` reads it once per run and returns without publishing anything when no end is known. The end signal itself stays a separate delayed callback on `maxDurationHandler`, as does the opening of the countdown, so clearing that handler still drops both of them together.

A test with a controllable clock should pin down the stall, where a tick at 14.3 s publishes 00:14 and the following tick comes 700 ms later. It should check remainders of 60000, 10000 and 7500 ms, including that 00:00 is not published before the end is due. Assigning 42 to `talkDurationInSeconds` and advancing past the next second should give 00:43. A last case should show a visible countdown being cleared once by an unlimited answer and not cleared again by the next one.

@@ -1,13 +1,15 @@
 /*
- * Tracks a video call's elapsed time and enforces its maximum length. startCounting starts a
- * one-second tick that publishes the elapsed time as mm:ss. It then works out how many
- * milliseconds remain, either from the device's configured limit minus the time since
- * startTimeSeconds, or from a moment returned by a remote query. scheduleMaxChatDuration posts the
- * end signal for that moment and, 11 seconds earlier, starts a once-per-second countdown. onUnbind
- * cancels all three main-thread handlers and the pending query.
+ * Tracks a video call's elapsed time and enforces its maximum length. startCounting fixes the
+ * moment the talk began on the monotonic clock and starts a tick that publishes the time elapsed
+ * since then as mm:ss. It then works out how many milliseconds remain, either from the device's
+ * configured limit minus the time since startTimeSeconds, or from a moment returned by a remote
+ * query. scheduleMaxChatDuration turns that remainder into an end moment on the same clock, posts
+ * the end signal for it and, 10 seconds earlier, starts a countdown of the seconds really left.
+ * onUnbind cancels all three main-thread handlers and the pending query.
  */
 package com.brirolin.feature.video.call.chat.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brirolin.base.toolkit.clear
@@ -38,6 +40,17 @@
         private const val ONE_SECOND_MS = 1000L
         private const val TWO_SECONDS_MS = 2000L
         private const val COUNT_DOWN_SECONDS = 10
+
+        /**
+         * The countdown is visible during this last stretch of the call.
+         */
+        private const val COUNT_DOWN_WINDOW_MS = COUNT_DOWN_SECONDS * ONE_SECOND_MS
+
+        /**
+         * Value of sessionEndMs while no end of the call is known
+         */
+        private const val NO_SESSION_END_MS = -1L
+
         /*
              moment value that marks an unlimited duration
              */
@@ -51,14 +64,31 @@
     }
 
     /**
-     * Talk-Duration in seconds
-     */
-    var talkDurationInSeconds: Int = 0
-
-    /**
-     * Observes count-down for alert to end talking
-     */
-    private var countDownSeconds: Int = COUNT_DOWN_SECONDS
+     * Talk-Duration in seconds. After an assignment the count goes on from the assigned value.
+     */
+    var talkDurationInSeconds: Int
+        get() = elapsedTalkSeconds
+        set(value) {
+            elapsedTalkSeconds = value
+            anchorTalkStart()
+        }
+
+    /**
+     * Whole seconds of talk-time at the latest tick
+     */
+    private var elapsedTalkSeconds: Int = 0
+
+    /**
+     * Moment the talk began, in milliseconds of [SystemClock.elapsedRealtime]
+     */
+    private var talkStartMs: Long = 0L
+
+    /**
+     * Moment the end signal is due, in milliseconds of [SystemClock.elapsedRealtime]. It is
+     * volatile because the remote query delivers its result on an io thread.
+     */
+    @Volatile
+    private var sessionEndMs: Long = NO_SESSION_END_MS
 
     /**
      * Request status
@@ -135,25 +165,32 @@
      * 开始计时并计算最大通话时长
      */
     fun startCounting() {
+        // Seconds that were counted before are kept, so a repeated start goes on from them.
+        anchorTalkStart()
         scheduleChatTimeUpdate()
         calculateLeftVideoChatDuration()
     }
 
     private fun refreshCountDown() {
-        // The pre-decrement shows the first value immediately. Starting from 10, the display reads
-        // 00:09 at once and 00:00 nine seconds later. The next call decrements to -1, posts
-        // nothing further and shows 00:00 again.
-        if (--countDownSeconds >= 0) {
-            countDownHandler.clear()
+        countDownHandler.clear()
+        val endMs = sessionEndMs
+        if (endMs == NO_SESSION_END_MS) {
+            return
+        }
+        // The remaining time is rounded up, so a callback that runs slightly late still shows the
+        // second it was meant for. For example, 9998 ms left shows 00:10.
+        val leftMs = (endMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val leftSeconds = ((leftMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS).toInt()
+            .coerceAtMost(COUNT_DOWN_SECONDS)
+        if (leftMs > 0) {
+            // Waits until the displayed value changes, so lateness does not add up. The last
+            // refresh shows 00:00 and posts nothing further.
+            val nextChangeMs = (leftSeconds - 1) * ONE_SECOND_MS
             countDownHandler.postDelayed({
                 refreshCountDown()
-            }, ONE_SECOND_MS)
-        }
-        if (countDownSeconds < 0) {
-            /** < 0 时只显示 00:00 */
-            countDownSeconds = 0
-        }
-        val countDownFormat = String.format("%02d:%02d", countDownSeconds / 60, countDownSeconds % 60)
+            }, leftMs - nextChangeMs)
+        }
+        val countDownFormat = formatMinutesSeconds(leftSeconds)
         TGLog.i(TAG, "[refreshCountDown] $countDownFormat")
         mutableUpdateSessionEndsCountdown.postValue(countDownFormat)
     }
@@ -165,6 +202,8 @@
             return
         }
         TGLog.i(TAG, "[countDownToMaxVideoChatDuration] $realMaxTalkTime ms")
+        // The end is kept as a moment, so the countdown can measure the time that is really left.
+        sessionEndMs = SystemClock.elapsedRealtime() + realMaxTalkTime
         // Both the end signal and the delayed countdown start are posted to this handler, so
         // clearing it drops any earlier schedule for either.
         maxDurationHandler.clear()
@@ -174,11 +213,10 @@
         }, realMaxTalkTime)
 
         /** 显示了 10 秒倒计时，结束视频通话 */
-        val countDownLeaveSeconds = COUNT_DOWN_SECONDS * ONE_SECOND_MS + ONE_SECOND_MS
-        // The countdown starts 11000 ms before the end. For example, 60000 ms left gives a start
-        // delay of 49000 ms: 00:09 at 49 s, 00:00 twice at 58 s and 59 s, and the end signal at 60
-        // s.
-        val countDownStart = realMaxTalkTime - countDownLeaveSeconds
+        // The countdown starts 10000 ms before the end. For example, 60000 ms left gives a start
+        // delay of 50000 ms: 00:10 at 50 s, 00:09 at 51 s, and 00:00 at 60 s, when the end signal
+        // is due as well.
+        val countDownStart = realMaxTalkTime - COUNT_DOWN_WINDOW_MS
         if (countDownStart > 0) {
             hideCountDown()
             maxDurationHandler.postDelayed({
@@ -187,20 +225,29 @@
             }, countDownStart)
             TGLog.i(TAG, "[countDownToMaxVideoChatDuration] show count-down in $countDownStart ms")
         } else {
-            // Less than 11 s remains, so the countdown starts now from the whole seconds left
-            // minus one. For example, 7500 ms gives 6, and refreshCountDown then shows 00:05.
-            countDownSeconds = (realMaxTalkTime / ONE_SECOND_MS).toInt() - 1
-            TGLog.i(TAG, "[countDownToMaxVideoChatDuration] show count-down now , countDown = $countDownSeconds")
+            // At most 10 s remain, so the countdown starts now. For example, 7500 ms shows 00:08
+            // at once, 00:07 after 500 ms and then a new value every second.
+            TGLog.i(TAG, "[countDownToMaxVideoChatDuration] show count-down now , left = $realMaxTalkTime ms")
             refreshCountDown()
         }
+    }
+
+    /**
+     * Places the start of the talk so that exactly the seconds counted so far have elapsed now.
+     */
+    private fun anchorTalkStart() {
+        talkStartMs = SystemClock.elapsedRealtime() - elapsedTalkSeconds * ONE_SECOND_MS
     }
 
     private fun scheduleChatTimeUpdate() {
         // Clearing first keeps at most one tick pending when scheduling is called again.
         tickHandler.clear()
+        // Waits for the next whole second of talk-time, so a late tick is followed by a shorter
+        // wait. For example, a tick at 14300 ms is followed by the next one after 700 ms.
+        val talkMs = SystemClock.elapsedRealtime() - talkStartMs
         tickHandler.postDelayed({
             tickTalkDuration()
-        }, ONE_SECOND_MS)
+        }, ONE_SECOND_MS - talkMs % ONE_SECOND_MS)
     }
 
     private fun cancelAnsweredStatusQuery() {
@@ -214,9 +261,11 @@
 
     private fun tickTalkDuration() {
         // Minutes are not wrapped into hours. For example, 75 shows 01:15 and 3600 shows 60:00.
-        talkDurationInSeconds += 1
-        val format = String.format("%02d:%02d", talkDurationInSeconds / 60, talkDurationInSeconds % 60)
-        mutableUpdateChatTimeCounting.postValue(format)
+        // The value is measured from the start of the talk, so after a stall the display skips
+        // ahead to the real talk-time.
+        val talkMs = SystemClock.elapsedRealtime() - talkStartMs
+        elapsedTalkSeconds = (talkMs / ONE_SECOND_MS).toInt()
+        mutableUpdateChatTimeCounting.postValue(formatMinutesSeconds(elapsedTalkSeconds))
         scheduleChatTimeUpdate()
     }
 
@@ -239,6 +288,8 @@
                 }
                 .subscribe({
                     if (isUnlimitedDuration(it)) {
+                        // A countdown towards an earlier limit no longer applies.
+                        forgetSessionEnd()
                         updateCountingByDelayed()
                     } else {
                         /** 可用时刻 - 当前时间 */
@@ -286,13 +337,28 @@
 
     private fun hideCountDown() {
         TGLog.i(TAG, "countChatDurationHide")
-        // Resets the countdown to its full 10 seconds and publishes an empty string so the
-        // countdown text is cleared.
-        countDownSeconds = COUNT_DOWN_SECONDS
+        // Drops the pending refresh and publishes an empty string so the countdown text is
+        // cleared.
         countDownHandler.clear()
         mutableUpdateSessionEndsCountdown.postValue("")
     }
 
+    /**
+     * Drops a known end of the call together with its countdown. Without a known end it does
+     * nothing, so repeated unlimited answers do not publish the empty text again.
+     */
+    private fun forgetSessionEnd() {
+        if (sessionEndMs == NO_SESSION_END_MS) {
+            return
+        }
+        sessionEndMs = NO_SESSION_END_MS
+        hideCountDown()
+    }
+
+    private fun formatMinutesSeconds(seconds: Int): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     private fun isUnlimitedDuration(duration: Long): Boolean {
         return duration == NO_LIMIT_MOMENT
     }
